Refreshing the account row costs more than it should: it can fetch the full account list twice, and it sets the account name again even when it is unchanged, which triggers needless layout. Order pages refresh often, so make repeated refreshes cheap without changing what the row shows.

Each call of refresh() assigns tvName.text unconditionally. On a TextView that has already been laid out, setting the same string again still discards its text layout and, for a wrap-content view, requests a new layout pass up the tree. refresh() also calls getAllAccounts() through canSwitch() and then again for the row's own visibility, although both only ask whether there is more than one account. DealCapitalAccountView calls setNeedGoneFromOutside, setParameter, setShowAccountSwitch and setAccountCanChange, and each of these probably ends in refresh(), so one order page repeats this work several times.

I considered skipping refresh() when a setter receives the value it already holds. That is riskier, because such a call today also picks up a changed current account or account list, and a caller may depend on that. I prefer to keep every refresh and make it cheap. The name is computed as before but assigned only if TextUtils.equals finds a difference, and the answer about several accounts is obtained at most once per refresh and used for both visibilities. I do not keep that answer between refreshes, since the list can change.

The present code does not read the list at all when switching is disallowed and the row does not hide itself, and I want to preserve that. So the read happens only if switchAllowed() or hideWithOneAccount is true. canSwitch() keeps its meaning and its short-circuit for any other use. If getAccount_channel() returns null, the comparison with the empty text is false and the assignment simply happens as it does now. The one subtle difference is that a text watcher on tvName, which is public, no longer hears about an identical name; I think that is harmless.

Take two accounts, a current name "Margin" already displayed, switching allowed and both outside flags false. Today a refresh reads the list twice and sets "Margin" again; afterwards it reads the list once and leaves the text alone, with the arrow and the row VISIBLE in both cases. With one account, both end up GONE before and after, and the reads drop from two to one. A test should pin down these visibilities, the update when the name really changes, and the number of getAllAccounts() calls per refresh, including zero when showAccountSwitch is false and keepWithOneAccount is true.

@@ -81,19 +81,29 @@
         accountClickListener = listener
     }
 
-    private fun canSwitch(): Boolean =
-        showAccountSwitch && accountCanChange && CapitalAccountManager.getInstance().getAllAccounts().orEmpty().size > 1
+    private fun hasSeveralAccounts(): Boolean =
+        CapitalAccountManager.getInstance().getAllAccounts().orEmpty().size > 1
+
+    private fun switchAllowed(): Boolean = showAccountSwitch && accountCanChange
+
+    private fun canSwitch(): Boolean = switchAllowed() && hasSeveralAccounts()
 
     private fun refresh() {
         val account = CapitalAccountManager.getInstance().getCurrentAccount()
-        tvName.text = when {
+        val name = when {
             account == null -> ""
             TextUtils.isEmpty(account.getOrgName()) -> account.getAccount_channel()
             else -> account.getOrgName()
         }
-        tvSwitch.visibility = if (canSwitch()) VISIBLE else GONE
-        if (!goneFromOutside && !keepWithOneAccount) {
-            visibility = if (CapitalAccountManager.getInstance().getAllAccounts().orEmpty().size > 1) VISIBLE else GONE
+        // Setting the same text again would still cost a layout pass.
+        if (!TextUtils.equals(tvName.text, name)) {
+            tvName.text = name
+        }
+        val hideWithOneAccount = !goneFromOutside && !keepWithOneAccount
+        val severalAccounts = (switchAllowed() || hideWithOneAccount) && hasSeveralAccounts()
+        tvSwitch.visibility = if (switchAllowed() && severalAccounts) VISIBLE else GONE
+        if (hideWithOneAccount) {
+            visibility = if (severalAccounts) VISIBLE else GONE
         }
     }
 
